The inline surface branch of the player event consumer counts watch time by fixed rules: only videos over 60 seconds count, and only forward jumps under 5 seconds. The delay before playback is paused or redirected comes solely from shared configuration. A surface showing short clips, or getting sparse progress updates, therefore never builds up watch time. Let whoever wires up an inline surface choose the minimum duration, the largest counted jump and its own delay, with nonsensical values rejected. A delay configured as zero must stay zero, and consumers created as they are today must behave exactly as now.

The inline surface branch keeps a running total in lastTimeMillis and compares it with a delay to decide when to pause or redirect. Two literals govern what goes into that total: progress.duration has to be greater than 60000L, and the step from the previous position has to be above 0 and below 5000L. Both sit inside the conditions themselves, so whoever constructs the consumer has no say in them. The constructor takes only a target and a type number.

That is tolerable for one kind of surface and awkward for any other. With a feed of clips that each last a minute or less, the duration test is false for every event, so nothing is ever added to the total. The surface can be set up for pausing after a duration and still never get there. Nothing signals this either, because the first condition simply fails and the total stays where it is.

Take a 45000 ms clip playing muted in minimal inline mode, with positions 12000 and then 13000 for the same video. Under the present lines 45000 is not greater than 60000, so the 1000 ms step is not counted. If the surface can set its minimum duration to 10000, then 45000 passes, the step is 1000, which is above 0 and below 5000, and lastTimeMillis grows by 1000.

The step limit has a similar problem. It exists to tell ordinary playback from a seek, and that depends on how far apart progress events arrive in media time. Positions 20000 and then 26000 give a step of 6000, which the present test treats as a seek and drops. On a surface where updates are that sparse, or where playback runs fast, this is ordinary viewing. With a limit of 8000 the same pair adds 6000 ms, while a jump of 8000 or more is still ignored.

The third fixed input is the delay. The pause path reads it with getLong(45353146L) and the redirect path with getLong(45354250L), both through playbackEvents. A surface with short clips probably wants a shorter delay than one with long videos, and counting short clips is of limited use if the only delay available is longer than the clip. So I want the three values to travel together as one small set of limits.

I considered changing the literals instead, for example dropping the minimum to a lower number. That would alter when every existing inline surface pauses or redirects, which nobody wiring one up has asked for. I also considered reading the two thresholds from further configuration keys, as the delays are. That would make up keys some server has to know about, and it would still give one answer for all surfaces when the need is a choice per surface.

Where the choice enters matters as well. A public three-argument constructor taking target, type and limits would accept limits for captions or thumbnail types that have no use for them. A static factory, forInlineSurface, avoids that: it takes an InlineSurfaceController, so the compiler checks the target, and it supplies the type number itself. The opening comment says that all values above 19 reach the inline surface controller branch, so 20 is the natural number to pass.

The existing constructor has to stay public with the same two parameters. Other classes in the program call it with a target and a type number, for instance CaptionsButtonController with types 2, 3 and 4, and those calls must keep compiling. It will hand over to a private constructor with InlineWatchLimits.DEFAULT, whose values are 60000, 5000 and no delay of its own. A consumer built that way therefore runs the same two comparisons against the same numbers as it does today.

The comparisons keep their strictness. A video has to be longer than the minimum, so a 60000 ms video still does not count under the defaults, and a step equal to the maximum is still ignored. I prefer that to making either bound inclusive, since an inclusive bound would quietly shift the default result at exactly one value. The field comments should state it, because someone choosing 10000 needs to know that a clip of exactly 10000 ms is left out.

The delay needs more care than a plain override. A configured value of zero is probably how pausing or redirecting is switched off centrally, and a surface should not be able to switch it back on by accident. So the surface's own delay takes effect only when the configured delay is positive and its own is positive too. In every other case the configured value passes through untouched. That lets 0 mean that the surface has no preference, which is also what the defaults say.

Some values show the effect. With 30 configured and a surface delay of 10, the chosen delay is 10, so 11000 ms of watch time gives 11 whole seconds and passes it, while 10999 ms gives 10 and does not. Today the same 11000 ms is measured against 30 and nothing happens. With 0 configured and a surface delay of 10, the chosen delay is 0, just as it is now.

One delay for both outcomes is enough. The pause path requires the style for pausing after a duration and the redirect path requires the style for redirecting after one, so a given inline configuration selects at most one of them. Two separate overrides would mostly leave one unused. Both configured reads stay where they are and go through the same choice, so the two paths cannot drift apart in how they treat a surface's preference.

Bad limits should fail when they are created, well before the first progress event. A negative minimum duration or delay has no meaning, and a maximum step of zero or less could never be satisfied together with the requirement that the step be above zero, so the surface would silently count nothing. An IllegalArgumentException carrying the three values makes such a mistake plain. A minimum duration of 0 is fine: it admits any video with a positive duration.

A test should first pin the defaults through the two-argument constructor: 60000 ms does not count and 60001 ms does, a step of 4999 is added and 5000 is not. Then, through the factory, it should check the 45000 ms clip and the 6000 ms step from above. For the delay it should cover both the pause and the redirect style, with own and configured values positive, with no own value, and with zero configured. Last, each invalid argument should be rejected on its own.

@@ -5,7 +5,8 @@
  * on first delivery. State lives in the targets and links branches: the captions flag set by type
  * 2 gates type 3, the now-playing presenter's cached playback state set elsewhere is read by types
  * 5 and 6, and the heatmap controller's stored duration and enabled flag tie types 17 to 19
- * together. Values above 19 all reach the inline surface controller branch.
+ * together. Values above 19 all reach the inline surface controller branch, the only one that reads
+ * the watch limits; forInlineSurface sets them per surface, other consumers use the defaults.
  */
 package unnamed;
 
@@ -39,10 +40,29 @@
    * pairing until accept runs.
    */
   public final Object target;
+  /**
+   * Read only by the inline surface branch; the defaults unless forInlineSurface was used.
+   */
+  private final InlineWatchLimits limits;
 
   public PlayerEventConsumer(Object target, int type) {
+    this(target, type, InlineWatchLimits.DEFAULT);
+  }
+
+  private PlayerEventConsumer(Object target, int type, InlineWatchLimits limits) {
     this.eventType = type;
     this.target = target;
+    this.limits = limits;
+  }
+
+  /**
+   * Creates a progress consumer for an inline surface that counts watch time, and pauses or
+   * redirects, by its own limits.
+   */
+  public static PlayerEventConsumer forInlineSurface(InlineSurfaceController surface,
+      InlineWatchLimits limits) {
+    // 20 is the first type number that reaches the inline surface branch.
+    return new PlayerEventConsumer(surface, 20, limits);
   }
 
   @Override
@@ -305,15 +325,16 @@
       default:
         ProgressEvent progress = (ProgressEvent) event;
         InlineSurfaceController surfaceController = (InlineSurfaceController) target;
-        // Counts watch time only for minimal inline, muted, over 60 s and same video; a jump of 0
-        // to 5 s is added, larger seeks are ignored.
+        // Counts watch time only for minimal inline, muted, over the minimum duration and same
+        // video; a forward jump below the maximum step is added, larger seeks are ignored. The
+        // default limits are 60 s and 5 s.
         if (surfaceController.playerViewMode == PlayerState2.INLINE_MINIMAL && surfaceController.renderer != null
             && !((InlinePlaybackController) surfaceController.viewsPipeline.get()).isAudioEnabled()
-            && progress.duration > 60000L
+            && progress.duration > limits.minDurationMs
             && TextUtils.equals(surfaceController.renderer.videoId, progress.videoId)) {
           // For example, positions 12000 then 13000 add 1000 ms.
           long marginStart = progress.position - surfaceController.renderer.position;
-          if (marginStart > 0L && marginStart < 5000L) {
+          if (marginStart > 0L && marginStart < limits.maxStepMs) {
             surfaceController.lastTimeMillis += marginStart;
           }
         } else if (surfaceController.renderer != null && !TextUtils.equals(surfaceController.renderer.videoId, progress.videoId)) {
@@ -326,7 +347,9 @@
         surfaceController.renderer = progress;
         // The delay is compared in whole seconds: with a delay of 30, 30999 ms of watch time gives
         // 30 and does not pause, while 31000 ms gives 31 and does.
-        long pauseDelaySeconds = surfaceController.playbackEvents.getLong(45353146L);
+        // The delay is the configured one unless the surface's limits bring their own.
+        long pauseDelaySeconds = limits.chooseDelaySeconds(
+            surfaceController.playbackEvents.getLong(45353146L));
         InlinePlaybackConfig inlineConfig = ((InlinePlaybackController) surfaceController.viewsPipeline.get()).inlineConfig;
         if (inlineConfig != null
             && inlineConfig.settings.getAudioControl().style == AudioControlStyle.INLINE_AUDIO_CONTROL_UI_STYLE_FOR_FEED_PAUSE_AFTER_DURATION
@@ -347,7 +370,8 @@
         } else {
           // The redirect check is reached only when the pause condition fails, so one event never
           // both pauses and redirects.
-          long redirectDelaySeconds = surfaceController.playbackEvents.getLong(45354250L);
+          long redirectDelaySeconds = limits.chooseDelaySeconds(
+              surfaceController.playbackEvents.getLong(45354250L));
           InlinePlaybackConfig redirectConfig = ((InlinePlaybackController) surfaceController.viewsPipeline.get()).inlineConfig;
           if (redirectConfig != null
               && redirectConfig.settings.getAudioControl().style == AudioControlStyle.INLINE_AUDIO_CONTROL_UI_STYLE_FOR_FEED_REDIRECT_AFTER_DURATION
@@ -358,4 +382,47 @@
         break;
     }
   }
+
+  /**
+   * Which progress an inline surface counts as watch time, and how much of it may pass before
+   * playback is paused or redirected.
+   */
+  public static final class InlineWatchLimits {
+    /**
+     * Counts videos over 60 s in steps below 5 s and leaves the delay to the configuration.
+     */
+    public static final InlineWatchLimits DEFAULT = new InlineWatchLimits(60000L, 5000L, 0L);
+
+    /**
+     * Only videos longer than this count; one of exactly this length does not.
+     */
+    private final long minDurationMs;
+    /**
+     * Forward jumps of this size or more are taken for seeks and not counted.
+     */
+    private final long maxStepMs;
+    /**
+     * The surface's own delay before pausing or redirecting; 0 means it has none.
+     */
+    private final long delaySeconds;
+
+    public InlineWatchLimits(long minDurationMs, long maxStepMs, long delaySeconds) {
+      // A maximum step of 0 or less would silently count nothing.
+      if (minDurationMs < 0L || maxStepMs <= 0L || delaySeconds < 0L) {
+        throw new IllegalArgumentException("Invalid inline watch limits: minDurationMs="
+            + minDurationMs + ", maxStepMs=" + maxStepMs + ", delaySeconds=" + delaySeconds);
+      }
+      this.minDurationMs = minDurationMs;
+      this.maxStepMs = maxStepMs;
+      this.delaySeconds = delaySeconds;
+    }
+
+    /**
+     * Returns the surface's own delay when both it and the configured one are positive, otherwise
+     * the configured one, so a delay configured as 0 stays 0.
+     */
+    private long chooseDelaySeconds(long configuredSeconds) {
+      return configuredSeconds > 0L && delaySeconds > 0L ? delaySeconds : configuredSeconds;
+    }
+  }
 }
